The cloud notification screen misbehaves when the user acts before the service state has loaded, for example while the first refresh is still running or after it failed. Confirming the notification switch then saves a made-up state with a placeholder name, which can overwrite the real service name on the server. A name edit arriving at that moment, or the presenter reporting a new name, crashes the screen. Until the state is known, the screen should not invent or save anything. It should keep the user's name edit and fetch the real state again.

The screen keeps the last state from the presenter in `notificationService`. That field is set in `updateViews`, which the presenter calls once a refresh succeeds, and by the fallback in `onSwitchConfirmed`. Until then the field is null. Several paths still act as if it were loaded.

The most damaging one is `onSwitchConfirmed`. With no state loaded it builds `new NotificationServiceObject(isChecked, "efc_xd")` and passes it to `presenter.saveService`. The confirmation dialog can open before any load, because `onNotificationSwitchChanged` checks only `isPressed()`. Take a root user who presses the switch on while the first refresh is still pending and confirms. `isChecked` is true, so the object saved is (true, "efc_xd"). `saveService` probably sends the whole object, name included, so the server's name would be replaced by "efc_xd". Once the next refresh lands, `updateViews` would store that placeholder as the service name in `notificationService`.

Two other paths fail outright. `onEfcNameChanged` calls `notificationService.setEfc_name(name)` and admits in its comment that it needs `updateViews` first. `onEvent(TextChangedEvent)` calls `notificationService.getEfc_name()` in its comparison. Suppose a name edit "Kitchen" arrives while the field is null. It reaches `event.getText().equals(notificationService.getEfc_name())` and throws a NullPointerException. The app crashes instead of sending the name.

The code suggests one alternative: keep the fallback object but fill it with a better name. No better name exists before a load, and any invented value has the same problem. The actual fix is to save nothing from an unknown state. So `onSwitchConfirmed` now only flips the flag on a loaded object. When the field is null it logs a warning and calls `refreshConfig()`. That requests the real state, and the switch will then show it through `updateViews`.

The press itself should be stopped earlier as well. In `onNotificationSwitchChanged`, after the pressed check, a null state now undoes the press with `setChecked(!isChecked)` and requests a refresh, with no dialog. The existing code already reverts the switch the same way before showing the dialog. The call happens inside the listener, and CompoundButton does not broadcast a nested change while it is still broadcasting, so this does not loop. In the example above, the switch goes back to off, a refresh is started and nothing is saved. I keep the guard in `onSwitchConfirmed` too, because the dialog calls back into this fragment and it is cheap to be safe there.

For the name edit, dropping the user's input would be worse than sending it. Without a loaded name there is nothing to compare against, so the "unchanged name" shortcut cannot apply. The edit then goes straight to `presenter.changeEfcName`, and the local object stays untouched since there is none. With "Kitchen" and no state, the new lines send `CloudServiceNameObject("Kitchen")` and return. With a loaded state the comparison and the local update work exactly as before.

When `onEfcNameChanged` arrives with no loaded state, there is nothing to update or redraw. The server already holds the new name, so requesting a full refresh fills both the name and the rest of the screen. With a loaded state it still sets the name and calls `updateViews`, as now.

I mend the comments that become false. The old note in `onSwitchConfirmed` about creating a new object with a fixed name goes. The note in `onEvent(TextChangedEvent)` that the state "must already be loaded" is no longer true. `onEfcNameChanged` no longer requires `updateViews` to have run. I also document on the field that it stays null until the first successful load and must not be saved from or compared against before then. The `NotificationServiceObject` import stays, because the field still uses the type. The two-argument constructor simply has no caller here any more.

The backups switch is left as it is. `onNotificationSwitchToggled` sends only a boolean through `changeRestoreBackups` and never reads `notificationService`. The existing backups test, which presses and taps that switch after the row is shown, takes the same path as today. Non-root users are unaffected, because their switches use the click handlers that revert and toast.

A test should cover three cases, each with the first refresh held back so `updateViews` has not run. First, press the notification switch: no dialog appears, the switch keeps its old state and a refresh is requested. Second, call `onSwitchConfirmed(true)` directly: `saveService` is never called. Third, post a `TextChangedEvent` and check that `changeEfcName` receives the text without a crash. A fourth case should confirm that after a normal load, toggling and confirming still saves the loaded object with only its flag changed.

@@ -161,6 +161,14 @@
         // setChecked calls made from code, such as those in updateViews, also reach this listener.
         // Only a real press goes on to the dialog.
         if (!binding.notificationSwitch.isPressed()) return;
+        // Until the first load has delivered the service state there is nothing to change: the
+        // press is undone and the state is requested again instead of opening the dialog.
+        if (notificationService == null) {
+            Log.w(TAG, "Notification switch pressed before the service state was loaded");
+            binding.notificationSwitch.setChecked(!isChecked);
+            refreshConfig();
+            return;
+        }
         Dialog dialog = CloudConfirmationDialog.create(getContext(), this, true, isChecked);
         // The switch is put back at once, so it shows the old state while the confirmation dialog
         // is open.
@@ -213,7 +221,13 @@
 
     @Override
     public void onEfcNameChanged(String name) {
-        // This needs updateViews to have run first, because notificationService is set there.
+        // The new name is kept on the loaded state and shown again. Without a loaded state there
+        // is nothing to update, so the whole state is requested from the server, which already
+        // holds the new name.
+        if (notificationService == null) {
+            refreshConfig();
+            return;
+        }
         notificationService.setEfc_name(name);
         updateViews(notificationService);
     }
@@ -226,6 +240,10 @@
         ((SingleFragmentActivity) requireContext()).showFragment(new AccountListFragment());
     }
 
+    /**
+     * The last service state received in updateViews. It stays null until the first load succeeds,
+     * and nothing may be saved from it or compared against it before then.
+     */
     public NotificationServiceObject notificationService;
 
     @Override
@@ -279,8 +297,13 @@
     }
 
     public void onEvent(TextChangedEvent event) {
+        // Without a loaded state there is no name to compare with, so the edit is sent as it is
+        // rather than being lost.
+        if (notificationService == null) {
+            presenter.changeEfcName(new CloudServiceNameObject(event.getText()));
+            return;
+        }
         // An unchanged name is ignored, so the same name is not sent to the server twice.
-        // notificationService must already be loaded.
         if (event.getText().equals(notificationService.getEfc_name())) return;
         notificationService.setEfc_name(event.getText());
         presenter.changeEfcName(new CloudServiceNameObject(event.getText()));
@@ -288,10 +311,17 @@
 
     public void onSwitchConfirmed(boolean isChecked) {
         Log.i(TAG, "Success confirmation SWITCH:" + isChecked);
-        // If no state has been loaded yet, a new object is created with the chosen state and a
-        // fixed name. Otherwise only the service flag changes before saving.
-        if (notificationService == null) notificationService = new NotificationServiceObject(isChecked, "efc_xd");
-        else notificationService.setNotification_service(isChecked);
+        // Saving sends the whole state, name included, so it must start from what the server
+        // reported. Without a loaded state nothing is saved, because a made-up object would
+        // replace the stored name. The state is requested again so the switch ends up showing the
+        // real setting.
+        if (notificationService == null) {
+            Log.w(TAG, "Switch confirmed before the service state was loaded, nothing saved");
+            refreshConfig();
+            return;
+        }
+        // Only the service flag changes before saving.
+        notificationService.setNotification_service(isChecked);
         presenter.saveService(notificationService);
     }
 }
